When an updated list holds the same item with different contents, observers learn only that the position changed, so a card has to be rebound in full even for a tiny difference. Let adapter subclasses optionally describe what changed between the old and new item, and pass that description on to observers. Adapters that describe nothing must keep sending the notices they send today.

DiffUtil already has a channel for this: for a pair that is the same item with different contents, it asks its callback for a change payload and hands the answer to onChanged. Here the channel is cut at both ends. Diff answers only the size, identity and contents questions, so the payload is always the library's default null, and DiffUpdateCallback.onChanged ignores its payload argument anyway and forwards just position and count. Leanback's ObjectAdapter has a notifyItemRangeChanged that takes a payload, so nothing in the library stands in the way.

The natural shape is a third protected open function beside the identity and contents checks, taking the old and new item and returning null by default. Diff delegates to it, and onChanged forwards the result. I prefer this to a payload parameter on update, because one update can change several items in different ways and only a per-item answer fits that. In onChanged I keep the two-argument call for null, so an adapter that overrides nothing still goes through exactly the same notification as now.

The trap is timing. DiffUtil asks for payloads while the result is being dispatched, not while the diff is calculated. Today update passes mutableData itself to Diff, which is safe only because every read of the old list happens before the clear. By dispatch time mutableData holds the new items, so a payload request would read the wrong old item or run off the end. Dispatching before the swap would fix that but break the rule that observers reading get() see the new items. So Diff gets a copy of the old list instead. That costs one shallow copy per update, which is small next to the diff, and the comment about Diff holding mutableData has to change with it.

Take an adapter that compares ids, with old list [A, B, C1] and new list [C2], where C1 and C2 share an id but differ in title. Today observers get a plain change for C at position 2 and a removal of two items at 0. With a subclass returning "title" for that pair, the change carries "title" and the removal is the same. Without the copy, the request for old index 2 would hit a list of size 1 and throw. With old [A1] and new [A2] it would be quieter but still wrong: the subclass would be handed A2 as both old and new.

A test should pin down both of those cases, checking the exact old and new items the subclass receives, plus the null default arriving as a change without a payload. Two adjacent changes with different payloads should stay separate notices, since DiffUtil's batching merges only equal ones. BindingLeanbackArrayAdapter sends its own single-item range change, and that call is unaffected. A presenter that wants to benefit probably also has to handle payloads when binding; otherwise Leanback falls back to a full bind.

@@ -45,12 +45,20 @@
 
     protected open fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
+    /**
+     * Describes what differs between two versions of the same item, so that a presenter can rebind
+     * only that part. It is asked only when areItemsTheSame is true and areContentsTheSame is
+     * false. The default null means a full rebind.
+     */
+    protected open fun getChangePayload(oldItem: T, newItem: T): Any? = null
+
     protected open fun onDataChanged(newItems: List<T>) {}
 
     fun update(newItems: List<T>) {
-        // The diff must run before the clear, because Diff holds mutableData itself; for example,
-        // old [A,B] and new [B,C] give remove A at 0 and insert C at 1.
-        val result = DiffUtil.calculateDiff(Diff(mutableData, newItems))
+        // Diff gets a copy of the old items, because DiffUtil asks for change payloads only during
+        // dispatch, when mutableData already holds the new ones. For example, old [A,B] and
+        // new [B,C] give remove A at 0 and insert C at 1.
+        val result = DiffUtil.calculateDiff(Diff(mutableData.toList(), newItems))
         mutableData.clear()
         mutableData.addAll(newItems)
         onDataChanged(newItems)
@@ -85,6 +93,8 @@
                                      newItemPosition: Int) = this@LeanbackArrayAdapter.areItemsTheSame(oldList[oldItemPosition], newList[newItemPosition])
         override fun areContentsTheSame(oldItemPosition: Int,
                                         newItemPosition: Int) = this@LeanbackArrayAdapter.areContentsTheSame(oldList[oldItemPosition], newList[newItemPosition])
+        override fun getChangePayload(oldItemPosition: Int,
+                                      newItemPosition: Int): Any? = this@LeanbackArrayAdapter.getChangePayload(oldList[oldItemPosition], newList[newItemPosition])
     }
 
     inner class DiffUpdateCallback : ListUpdateCallback {
@@ -92,8 +102,14 @@
         override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position, count)
         override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition, toPosition)
         /**
-         * Any payload is dropped; only the range is forwarded.
+         * The payload is forwarded with the range; without one, a plain range change is sent.
          */
-        override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position, count)
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (payload == null) {
+                notifyItemRangeChanged(position, count)
+            } else {
+                notifyItemRangeChanged(position, count, payload)
+            }
+        }
     }
 }
